Multi-line input fields ignore their size. The per-line `maxLength` is skipped, and Select keeps adding line breaks without limit. Text that goes past the rows the box can show is simply clipped out of sight. Deleting right after a line break also leaves half of it behind, a stray carriage return.

Multi-line fields should respect their `lineCount` and `maxLength`:
- A full line should continue on the next line while one is free.
- Select should be refused once every line is used.
- Delete should remove a line break as a whole.

Single-line fields must behave exactly as today.

Today `handleKey` treats multi-line fields (`lineCount > 1`) differently from single-line ones in one respect: it never looks at `maxLength`. The comment above the branch says so outright, "Multi-line fields skip the maxLength check". When `MultiTapInput.newKey` is true the character is appended unconditionally. `onSelect` appends "\r\n" whenever the field is multi-line and its type is not 2, without counting how many lines already exist.

The box that `paint` draws is only `cursorHeight` + 1 tall, where `cursorHeight` is the font height times `lineCount`. The text is clipped to that box before the lines are drawn. So once a user types past what fits, or presses Select more than `lineCount - 1` times, the new content is stored in `text` but never shown. The user is typing blind into a field that looks full.

The second weakness is in `onLeft`. It always removes exactly one character. A line break is the two characters \r\n, so the first Left after a break removes only the '\n' and leaves '\r'. The multi-line drawing loop splits on indexOf("\r\n"), so that orphaned '\r' is no longer seen as a separator. It gets drawn as part of the preceding line.

Take text "ab\r\n" and press Left. The present code gives "ab\r". Paint finds no separator and draws "ab\r" as one line with the cursor. A second Left is needed to get back to "ab". With the new code one Left yields "ab" directly.

There is a third, subtler interaction with multi-tap. `onStar` calls MultiTapInput.nextChar(-1, false) after appending its space, evidently to end any multi-tap cycle. `onSelect` does not. If the user taps a key, presses Select, and taps the same key again quickly, MultiTapInput probably still reports `newKey` false. The replace branch then does substring(0, length - 1), eating the '\n' of the fresh break and gluing the character onto the '\r'. I will reset multi-tap in `onSelect` the same way `onStar` does. I will also treat a text that ends in "\r\n" as something to append to, never to replace into, so the break can never be cut in half even if the multi-tap state is stale.

For the limits themselves I want `maxLength` to mean what its existing comment already says: the longest a single line may be. A multi-line field then holds at most `lineCount` lines of `maxLength` characters each.

One option is to mirror the single-line behaviour exactly: a full line simply drops new characters. That is awkward on a phone keypad, though. The user would have to notice the line is full and press Select themselves.

So when the current line is full and fewer than `lineCount` lines exist, the new character starts a new line: "\r\n" is appended before it. Only when the last line is also full is the character dropped. This matches how the single-line branch drops characters at `maxLength` while still returning true, so the key is still reported as handled.

For example, with `lineCount` 3, `maxLength` 4 and text "abcd", a new key producing "e" currently gives "abcde". Under the new lines it gives "abcd\r\ne".

With `lineCount` 2, `maxLength` 3 and text "abc\r\ndef", another new character is ignored. `handleKey` still returns true, just as a single-line field at 15 characters does today.

The replace path (newKey false) keeps working per line: it swaps the last character, which is always a real character because of the endsWith("\r\n") guard.

`onSelect` gets the matching limit. When `countLines(text)` is already `lineCount` it returns false instead of appending a break that could never be displayed. That is a change callers can notice: Select on a full multi-line field is now reported as unhandled, so the canvas may pass it on elsewhere. That is the honest answer, since the field did nothing with it. Fields that are single-line or type 2 still return false as before.

I need two small helpers. One counts lines. It counts "\r\n" separators with indexOf(String, int), the same call paint already uses, and returns one more than that count; "" has one line. The other measures the last line. I use lastIndexOf('\n') rather than a string search, because the char form is available on every CLDC profile. A '\n' only ever enters `text` as part of the "\r\n" pair appended here, so the last '\n' marks the last break. The length after it is the last line's length, and a text ending in a break gives 0. I keep both helpers private so nothing outside the class depends on them.

In `onLeft` the deletion becomes: if the field is multi-line and the text ends with "\r\n", drop two characters, otherwise one. I restrict this to multi-line fields so a single-line field keeps its exact current behaviour. The rest of `onLeft` is untouched: `multiTapPending`, `pressCount` = 2 and `justDeleted`, and the empty-masked reset.

Single-line fields are untouched throughout. The `lineCount > 1` tests gate every new path, and the single-line `else if` branch in `handleKey` is left as it stands. All the fields in the Sudoku screens are built with the default `lineCount` of 1, so none of them should see any difference.

Edge cases worth thinking about:

- A multi-line field with `maxLength` 0 still accepts characters, but only one per line after an empty first line, until `lineCount` lines exist. Its lines are all "full" from the start, so only wrapping applies, and that inserts a break before each character. That is odd but consistent, and no caller sets such a value.
- `isUpperCase` with flag 0x100000 already capitalises after a break, because trim differs when the text ends in "\r\n". Wrapping, however, does not capitalise the first character of the new line. That seems acceptable; the check runs before the break is added, on text whose trim does not differ, so it does not.
- Masking and type 6 formatting operate on `renderedText` in paint and are not affected by where breaks come from.

The comments need mending in three places. The `text` field comment says breaks are "added by onSelect"; they can now also come from wrapping, and there are never more than `lineCount - 1` of them. The comment in `handleKey` about skipping the maxLength check becomes false and has to describe the per-line limit and the wrap. The `onSelect` and `onLeft` comments need to mention the line budget and whole-break deletion. I will also note on `maxLength` that it is per line.

A test should pin down several cases:

- Wrapping: "abcd" plus a new key with `maxLength` 4 and `lineCount` 3 gives "abcd\r\ne".
- Dropping on the last full line, with true still returned.
- `onSelect` returning false once `lineCount` lines exist, leaving `text` unchanged.
- `onLeft` on "ab\r\n" giving "ab".
- A repeat tap after Select appending to the new line rather than eating the break.
- A single-line field at `maxLength` with a new key staying unchanged and returning true, exactly as before.

@@ -19,7 +19,8 @@
 public class InputField extends Widget {
 
     /**
-     * Entered text; in multi-line fields, lines are separated by \r\n as added by onSelect.
+     * Entered text; in multi-line fields, lines are separated by \r\n as added by onSelect or by
+     * handleKey when a line is full, and there are never more than lineCount - 1 separators.
      */
     public String text;
     public String label;
@@ -34,6 +35,7 @@
     public int lineCount = 1;
     /**
      * 单行最长在<b>15</b>个字
+     * In multi-line fields the limit applies to each line separately.
      */
     public int maxLength = 15;
     /**
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Number of lines in theText, one more than the number of \r\n separators; e.g. "ab\r\ncd"
+     * has 2 lines and "" has 1.
+     */
+    private int countLines(String theText) {
+        int lines = 1;
+        int from = 0;
+        int found;
+        while ((found = theText.indexOf("\r\n", from)) >= 0) {
+            lines++;
+            from = found + 2;
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the last line of theText, the part after the final \r\n; e.g. "ab\r\ncde" gives 3
+     * and "ab\r\n" gives 0. A '\n' only ever enters the text as part of a separator.
+     */
+    private int lastLineLength(String theText) {
+        int lastBreak = theText.lastIndexOf('\n');
+        if (lastBreak < 0) {
+            return theText.length();
+        }
+        return theText.length() - (lastBreak + 1);
+    }
+
+    /**
      * Flag 0x100000 capitalises when the text is empty, when it has leading or trailing whitespace
      * (trim changes it), or while its lone first character is still being multi-tapped; e.g. for
      * "ab " trim differs, so the next letter is upper case. Flag 0x200000 capitalises only the
@@ -199,11 +228,19 @@
             txt = txt.toUpperCase();
         }
         // When MultiTapInput.newKey is true the character is appended; otherwise it replaces the
-        // last character, so repeated presses cycle in place. Multi-line fields skip the maxLength
-        // check.
+        // last character, so repeated presses cycle in place. Multi-line fields apply maxLength to
+        // each line: a full line wraps onto a new one while fewer than lineCount lines exist, and
+        // once the last line is full new characters are dropped, yet true is still returned.
         if (lineCount > 1) {
-            if (true == MultiTapInput.newKey) {
-                text = text + txt;
+            // A text ending in a line break has no character to replace, so it is always appended
+            // to; replacing would cut the break in half.
+            if ((true == MultiTapInput.newKey) || text.endsWith("\r\n")) {
+                if (lastLineLength(text) < maxLength) {
+                    text = text + txt;
+                } else if (countLines(text) < lineCount) {
+                    // E.g. maxLength 4, lineCount 3 and "abcd" give "abcd\r\ne" for a new "e".
+                    text = text + "\r\n" + txt;
+                }
             } else if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
                 text = text + txt;
@@ -519,14 +556,21 @@
     }
 
     /**
-     * Select adds a line break only in multi-line fields whose type is not 2; in every other case
-     * the key is not handled.
+     * Select adds a line break only in multi-line fields whose type is not 2 and which still have
+     * fewer than lineCount lines; in every other case the key is not handled.
      */
     public final boolean onSelect() {
         if ((lineCount > 1) && ((this.flags & 0xffff)
                                 != 2)) {
+            if (countLines(text) >= lineCount) {
+                // Every line is in use; a further break would fall below the box.
+                return false;
+            }
             // New line.
             text = text + "\r\n";
+            // Ends any multi-tap cycle, as onStar does, so the next key starts a character on the
+            // new line instead of replacing part of the break.
+            MultiTapInput.nextChar( -1, false);
             return true;
         }
         return false;
@@ -542,9 +586,14 @@
     public final boolean onLeft() {
         // Deleting clears the multi-tap state, masks the rest at once (pressCount 2) and sets
         // justDeleted so the next tick keeps it masked. On an empty masked field the mask state
-        // is reset instead. The key is always consumed.
+        // is reset instead. In multi-line fields a trailing \r\n is removed as a whole. The key
+        // is always consumed.
         if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+            if ((lineCount > 1) && text.endsWith("\r\n")) {
+                text = text.substring(0, text.length() - 2);
+            } else {
+                text = text.substring(0, text.length() - 1);
+            }
             multiTapPending = false;
             pressCount = 2;
             justDeleted = true;
